The savings and rebate measures for a home only ever grow locally. When the server sends a fresh list for a home and user, the batch only inserts or updates the measures it contains. Anything the server dropped stays in the table and keeps showing up in the report. We need an opt-in way to make a batch save mirror the received list, removing stored measures of that same home and user that were not sent. We also need a simple way to read the stored measures of one home and user. Existing callers must behave exactly as today.

Today `buildSaveOperations` walks the incoming `ActivityItem` list and decides, one item at a time, between an update and an insert. For each measure it runs `queryList` with `measure_id=? AND home_id=? AND user_id=?`. If a row comes back, it builds `ContentProviderOperation.newUpdate` with that selection. Otherwise it builds `newInsert`. Then it sets every column with `withValue` and adds the operation to the list. Nothing in this method ever deletes. The same is true of `saveMeasure`, which is the single-item path through the content resolver.

That is fine when the server only ever adds or changes measures. It goes wrong when a measure disappears from the server's answer for a home, for example a rebate that no longer applies. The batch simply has no operation for it. The old row keeps its `home_id` and `user_id` and stays in the table, and anything that reads measures for that home keeps showing it. The cause is structural: the method sees only what was received, never what is stored, so it cannot notice an absence.

An example makes it concrete. Say the table holds measures 1, 2 and 3 for home 5 and user 9, and the server now returns only 1 and 3 for that home and user. Under the present lines the batch has two updates, for `measure_id` 1 and 3. Measure 2 survives untouched. What I want, when the caller asks for it, is those same two updates followed by one delete with selection `measure_id=? AND home_id=? AND user_id=?` and arguments "2", "5", "9".

I make this an option and not the new default. The response handler builds its batch with `buildSaveOperations(value)` and passes it to `applyBatch2`. I cannot be sure every response it handles is a complete list for the home. If it were a partial or incremental payload, pruning would wipe valid rows. So the one-argument method stays and delegates to a new overload with `removeMissing` set to false. That produces exactly the operations it produces today, in the same order. A caller that knows it holds the full list can pass true.

The pruning has to be scoped. The natural scope is the pair the existing key already uses besides the id: `home_id` and `user_id`, which the code reads from `getRank()` and `getLevel()`. Inside the loop I already have those values as strings in `selectionArgs[1]` and `selectionArgs[2]`, and the id in `selectionArgs[0]`. So I record, per home/user pair, the set of measure ids received, without converting anything back and forth. I key the pair by joining the two strings with a colon and keep the original two-element argument array beside it. That lets me reuse it directly as selection arguments for the stored-rows query. I use `LinkedHashMap` so the delete operations come out in the order the pairs first appeared, which keeps the batch deterministic and easy to assert on in a test.

After the loop, only when `removeMissing` is true, a private helper goes through each recorded pair. It queries stored rows with `home_id=? AND user_id=?` and adds a `newDelete` for every stored measure whose id is not in the received set. The delete reuses the full three-part key, so it can only hit the exact row of that home and user. I compare ids as `String.valueOf(saved.getId())` against the strings taken from `selectionArgs`. Both sides are produced the same way, so there is no mismatch between numeric types.

The stored-rows query runs while the batch is being built, before it is applied. That is fine here. The upserts in the same batch never introduce ids outside the received set, so the set of stale rows cannot change between building and applying. The per-item existence queries already follow the same pattern.

Doing the comparison in Java is deliberate. The alternative would be a single delete per pair with a `measure_id NOT IN (...)` clause built from placeholders. That needs a variable number of arguments and string assembly of the selection. It also hides from the caller which rows are going away. One explicit delete per stale measure keeps every operation on the same key shape the class already uses, and a test can read the outcome off the operation list.

There are a few edge cases. If `activities` is empty, no pair is recorded and nothing is deleted, even with `removeMissing` true. Without a home and user I cannot know what to clear, and deleting everything would be far more dangerous than keeping stale rows. This goes in the method comment. Pairs that appear in the table but not in the incoming list are also left alone, since the list says nothing about them. A stored row whose `measure_id` column is null reads back as id 0 through `cursorToItem`. The delete for it would then select `measure_id=0` and match nothing, which is harmless. If the same measure arrives twice in one list, it just adds the same id to the set twice, which the `HashSet` absorbs.

Because the delete path and the existing upsert paths must agree on what identifies a row, I put the two selections into private constants. `MEASURE_SELECTION` holds the three-part key and `HOME_USER_SELECTION` the pair. `saveMeasure` and the batch loop now read the first one instead of repeating the literal. The text is character for character the same, so the queries and operations they produce do not change.

For the read side, I add `getMeasures(int homeId, int userId)`, which runs `queryList` with `HOME_USER_SELECTION`. The screens that show savings and rebates currently have no way in this class to ask for one home and user's measures. It is the same query the pruning uses, so it is natural to expose it. I type the parameters as `int` because `cursorToItem` fills rank and level with `cur.getInt`. `String.valueOf` turns them into the same text the save path sends.

Nothing else in the class has to change. `toContentValues`, `cursorToItem` and `cursorToList` are untouched, and the column names and stored format stay as they are. The new imports are `HashSet`, `LinkedHashMap` and `Map` from `java.util`, and the `newDelete` builder comes from the Android class the file already uses.

A test should pin down several things. With the one-argument method, the scenario above still yields exactly two operations and no delete. With `removeMissing` true, it yields the two upserts followed by one delete for measure 2 of home 5 and user 9. An empty list with the flag set yields no operations at all. Rows of another home or user, for example home 6, are never touched. The operation order should be asserted too, since the upserts come first and the deletes are appended after them. `getMeasures(5, 9)` should return the stored rows for that pair only.

@@ -13,8 +13,17 @@
 import com.melsario.app.infrastructure.sqlite.migration.schema.SavingRebateTable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MeasureRepository extends ProviderRepository<ActivityItem> {
+
+    // selection identifying a single stored measure of a home and user
+    private static final String MEASURE_SELECTION = "measure_id=? AND home_id=? AND user_id=?";
+
+    // selection identifying all stored measures of a home and user
+    private static final String HOME_USER_SELECTION = "home_id=? AND user_id=?";
 
     public MeasureRepository(Context mContext) {
         super(mContext, SavingRebateTable.contentUri);
@@ -82,7 +91,7 @@
     public long saveMeasure(ActivityItem measure) throws Exception {
         long iDRetValue = -1;
 
-        String selection = "measure_id=? AND home_id=? AND user_id=?";
+        String selection = MEASURE_SELECTION;
 
         String[] selectionArgs = new String[]{
                 String.valueOf(measure.getId()),
@@ -99,6 +108,17 @@
         }
 
         return iDRetValue;
+    }
+
+    /**
+     * Returns the measures stored for the given home and user.
+     */
+    public ArrayList<ActivityItem> getMeasures(int homeId, int userId) throws Exception {
+        String[] selectionArgs = new String[]{
+                String.valueOf(homeId),
+                String.valueOf(userId)
+        };
+        return queryList(null, HOME_USER_SELECTION, selectionArgs, null);
     }
 
     @Override
@@ -131,19 +151,41 @@
 
 
     public ArrayList<ContentProviderOperation> buildSaveOperations(ArrayList<ActivityItem> activities) throws Exception {
+        return buildSaveOperations(activities, false);
+    }
+
+    /**
+     * Builds insert/update operations for the given measures. When removeMissing is true,
+     * delete operations are appended for stored measures of the same home and user that are
+     * not part of the given list, so the local table mirrors the list received from the server.
+     * An empty list removes nothing, as no home and user are known for it.
+     */
+    public ArrayList<ContentProviderOperation> buildSaveOperations(ArrayList<ActivityItem> activities, boolean removeMissing) throws Exception {
         // create list for batch operations
         ArrayList<ContentProviderOperation> list = new ArrayList<>(0);
 
+        // measure ids received per home and user, used to find stale rows
+        LinkedHashMap<String, HashSet<String>> receivedIds = new LinkedHashMap<>();
+        LinkedHashMap<String, String[]> scopeArgs = new LinkedHashMap<>();
+
         for (ActivityItem  measure : activities) {
             ContentProviderOperation.Builder builder;
 
-            String selection = "measure_id=? AND home_id=? AND user_id=?";
+            String selection = MEASURE_SELECTION;
 
             String[] selectionArgs = new String[]{
                     String.valueOf(measure.getId()),
                     String.valueOf(measure.getRank()),
                     String.valueOf(measure.getLevel())
             };
+
+            String scope = selectionArgs[1] + ":" + selectionArgs[2];
+            if (!scopeArgs.containsKey(scope)) {
+                scopeArgs.put(scope, new String[]{selectionArgs[1], selectionArgs[2]});
+                receivedIds.put(scope, new HashSet<String>());
+            }
+            receivedIds.get(scope).add(selectionArgs[0]);
+
             ArrayList<ActivityItem> savedMeasures = queryList(null, selection, selectionArgs, null);
             if(savedMeasures.size()>0){
                 // measure already exists. perform update operation
@@ -171,6 +213,39 @@
             // add to list
             list.add(builder.build());
         }
+
+        if (removeMissing) {
+            list.addAll(buildRemoveOperations(receivedIds, scopeArgs));
+        }
         return list;
     }
+
+    /**
+     * Builds delete operations for stored measures whose home and user appear in the
+     * received list but whose measure id was not received.
+     */
+    private ArrayList<ContentProviderOperation> buildRemoveOperations(Map<String, HashSet<String>> receivedIds,
+                                                                      Map<String, String[]> scopeArgs) throws Exception {
+        ArrayList<ContentProviderOperation> list = new ArrayList<>(0);
+
+        for (Map.Entry<String, String[]> scope : scopeArgs.entrySet()) {
+            String[] homeUserArgs = scope.getValue();
+            HashSet<String> ids = receivedIds.get(scope.getKey());
+
+            ArrayList<ActivityItem> savedMeasures = queryList(null, HOME_USER_SELECTION, homeUserArgs, null);
+            for (ActivityItem saved : savedMeasures) {
+                String savedId = String.valueOf(saved.getId());
+                if (ids.contains(savedId)) {
+                    continue;
+                }
+                // measure no longer sent by the server. perform delete operation
+                list.add(ContentProviderOperation.newDelete(contentUri)
+                        .withSelection(MEASURE_SELECTION, new String[]{
+                                savedId, homeUserArgs[0], homeUserArgs[1]
+                        })
+                        .build());
+            }
+        }
+        return list;
+    }
 }
